Other people's things cannot be searched. The list of one's own messages can be narrowed by keyword and by user, but the list of other people's things accepts neither filter, although its documentation says it takes the same parameters as the message list. Add both filters there: the keyword is encoded and the user id is sent as given, as the message list already does.

The message-list URLs are also built inconsistently. An extra-parameter string that is empty or starts with & produces && or a trailing &. Both lists should build their URLs the same way. Two narrow changes follow from this: a null type sends no type instead of the text null, and a null extra-parameter string counts as empty.

The message list is reached through three listMessage overloads and a separate listMessage_otherthing. Each overload builds its URL by hand. The five-argument listMessage checks whether otherParams starts with type=company or &type=company and, if so, appends &fQyescode=. It then concatenates start, count, thingType, a literal & and otherParams. The four-argument overload repeats the same check and concatenation without thingType. The seven-argument overload appends &key= (encoded) and &fLoginId= to otherParams when they are non-null, then hands the result to the five-argument one. listMessage_otherthing has its own copy of the concatenation with thingType and otherParams, and it never appends fQyescode.

The gap is that only listMessage can search. Its Javadoc says listMessage_otherthing takes the same parameters as listMessage, yet there is no way to pass a keyword or a user id to it. A screen that lists other people's things therefore cannot filter them the way the own-message list can. The server method probably accepts the same key and fLoginId parameters, since the documentation equates the two parameter sets, but that is worth confirming against the server once.

Copying the seven-argument pattern is the obvious shortcut: add a listMessage_otherthing overload that appends key and fLoginId to otherParams and delegates. The way the strings are joined rules that out. The existing code always puts a literal & in front of otherParams. With otherParams empty, the seven-argument listMessage today turns "" into "&key=k" and then joins it after &, which gives &&key=k in the URL. A copied overload would inherit exactly that. The comment on the five-argument overload already admits that a leading & in otherParams gives &&, and the type=company check explicitly allows &type=company, so callers do pass strings with a leading &. Copying a fourth variant of the same concatenation would repeat the problem again.

So I want a single private builder that all four list methods use. It takes the server method name, start, count, otherParams, fQyescode, thingType, key, fLoginId, and a flag that says whether fQyescode may be repeated for company messages. It normalises otherParams once: it drops a single leading & and joins the string only when something is left. It appends thingType only when it is non-null, key encoded and fLoginId raw only when non-null, and finally &fQyescode= when the flag is set and the normalised string starts with type=company. The parameters keep today's order: start, count, thingType, otherParams, key, fLoginId, fQyescode. That is the order the seven-argument overload produces now, because it extends otherParams before the fQyescode part is added.

The type=company test stays equivalent. Today it matches type=company or &type=company. After one leading & is removed, testing for type=company matches exactly the same inputs. A string starting with &&type=company matches neither test, before or after. Only listMessage passes the flag as true; both listMessage_otherthing variants pass false. This keeps the rule that the other-things list never repeats fQyescode, whatever otherParams contains.

I considered a separate flag for whether to send thingType, so that the four-argument overload could leave it out while a null passed to the five-argument overload still sends thingType=null. That adds a parameter to keep a URL that carries the literal text null, which probably means nothing to the server. Treating a null thingType as "no type" serves the four-argument overload naturally and is the more sensible meaning. It is a change that a caller passing null would notice, so the task states it.

Null otherParams needs a decision, because one builder cannot keep both current behaviours. Today listMessage throws NullPointerException from startsWith, while listMessage_otherthing sends &null. Counting null as empty in the builder is the only consistent choice. It makes listMessage accept null and stops otherthing from sending &null. Neither old outcome is something a caller could sensibly rely on, but both are visible, so the task names them.

Here is a worked example. With start 0, count 20, thingType t, otherParams &type=company and fQyescode C, the five-argument listMessage currently ends its URL with &start=0&count=20&thingType=t&&type=company&fQyescode=C. With the builder it ends with &start=0&count=20&thingType=t&type=company&fQyescode=C. With otherParams type=company, the URL is identical before and after, which matches the example already written in the old comment.

A second example uses the new search. I call listMessage_otherthing with start 0, count 10, otherParams empty, fQyescode C, thingType t, key "a b" and fLoginId u. The URL ends with &start=0&count=10&thingType=t&key=a+b&fLoginId=u, and no fQyescode follows. The old five-argument otherthing with the same empty otherParams ends with &thingType=t&, and the trailing & disappears now. For a non-empty otherParams without a leading &, every existing overload produces exactly the URL it produces today.

The seven-argument listMessage no longer delegates to the five-argument overload. It calls the builder directly with key and fLoginId, so the keyword no longer passes through otherParams. This is what removes the &&key= case, and the order of key and fLoginId relative to the other parameters stays as before. Encoding still uses the single-argument URLEncoder.encode, as everywhere else in the class, so encoded keywords are unchanged.

The comments need attention. The comment on the five-argument overload says that otherParams must not be null and that a leading & gives &&; both become false, so those parts are removed and only the worked example is kept, now naming &type=company as well. The same goes for the seven-argument comment that describes delegation, while the four-argument comment and the otherthing comment stay as they are. The rule about never adding fQyescode for other things moves into a comment beside the flag. The Chinese Javadocs stay accurate as they are. The new overload gets its own short Javadoc in the same style, noting when key and fLoginId are sent.

Signatures stay compatible. listMessage_otherthing keeps its int startNum, which boxes to the builder's Integer, so existing calls resolve exactly as before. The new overload adds two String parameters at the end, mirroring listMessage. A null startNum in listMessage still prints start=null, as it does today.

A test should compare whole URLs with a fixed environment and fixed parameters. It should cover otherParams given as type=company, &type=company, empty and null in each overload. It should check that listMessage_otherthing never appends fQyescode even for type=company. It should check that key and fLoginId come out after otherParams and before fQyescode, that a null thingType omits the parameter, and that a space in the key is encoded in both the listMessage and listMessage_otherthing searches.

@@ -93,6 +93,45 @@
 	 */
 	private static String getBrmUrlByQyescode(String qyescode, String serviceType, String rquestAction) {
 		return getSnsServiceBaseURL(SNS_SERVICE, "getMessageDetail", qyescode) + RequestInvokeHelper.getFixedParams();
+	}
+
+	/**
+	 * Builds the URL shared by the listMessage and listMessage_otherthing overloads. The
+	 * parameters follow in the order start, count, thingType, otherParams, key, fLoginId and
+	 * finally fQyescode.
+	 */
+	private static String getListMessageURL(String method, Integer startNum, int count, String otherParams,
+			String fQyescode, String thingType, String key, String fLoginId, boolean repeatCompanyQyescode) {
+		// A null otherParams counts as empty, and a single leading & is dropped, so that joining
+		// it after the literal & below never gives && or a trailing &.
+		String params = otherParams == null ? "" : otherParams;
+		if (params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		String url = getSnsServiceBaseURL(SNS_SERVICE, method, fQyescode)
+				+ "&start=" + startNum + "&count=" + count;
+		// A null thingType leaves the parameter out, which is how the default message type is
+		// requested.
+		if (thingType != null) {
+			url += "&thingType=" + thingType;
+		}
+		if (params.length() > 0) {
+			url += "&" + params;
+		}
+		// key is URL-encoded and fLoginId is not; each is appended only when non-null.
+		if (key != null) {
+			url += "&key=" + URLEncoder.encode(key);
+		}
+		if (fLoginId != null) {
+			url += "&fLoginId=" + fLoginId;
+		}
+		// fQyescode is repeated as a parameter only when the caller allows it and otherParams
+		// starts with type=company (a leading & already dropped); otherwise it only selects the
+		// server.
+		if (repeatCompanyQyescode && params.startsWith("type=company")) {
+			url += "&fQyescode=" + fQyescode;
+		}
+		return url;
 	}
 
 	/**
@@ -439,19 +478,9 @@
 	 * @throws Exception
 	 */
 	public static HttpResponse listMessage(Integer startNum, int count, String otherParams, String fQyescode, String thingType) throws Exception { 
-		String fQyescodeStr = "";
-		// otherParams must not be null, because startsWith is called on it. fQyescode is repeated
-		// as a parameter only when otherParams starts with type=company, with or without a leading
-		// &. For other types, fQyescode only selects the server.
-		if(otherParams.startsWith("type=company")||otherParams.startsWith("&type=company")){
-			fQyescodeStr = "&fQyescode="+fQyescode;
-		} 
-		
-		// otherParams is joined after a literal &, so a leading & in it gives && in the URL.
-		// Example: start 0, count 20, thingType t and otherParams type=company give
+		// Example: start 0, count 20, thingType t and otherParams type=company or &type=company give
 		// ...&start=0&count=20&thingType=t&type=company&fQyescode=<code>.
-		String url = getSnsServiceBaseURL(SNS_SERVICE, "listMessage", fQyescode)
-				+ "&start=" + startNum + "&count=" + count + "&thingType=" + thingType + "&" + otherParams + fQyescodeStr;
+		String url = getListMessageURL("listMessage", startNum, count, otherParams, fQyescode, thingType, null, null, true);
 		
 		return HttpUtil.postDataOfGet(url);
 	}
@@ -467,15 +496,9 @@
 	 * @throws Exception
 	 */
 	public static HttpResponse listMessage(Integer startNum, int count, String otherParams, String fQyescode) throws Exception { 
-		String fQyescodeStr = "";
-		if(otherParams.startsWith("type=company")||otherParams.startsWith("&type=company")){
-			fQyescodeStr = "&fQyescode="+fQyescode;
-		} 
+		// Built the same way as the five-argument overload, but without the thingType parameter.
+		String url = getListMessageURL("listMessage", startNum, count, otherParams, fQyescode, null, null, null, true);
 		
-		// Built the same way as the five-argument overload, but without the thingType parameter.
-		String url = getSnsServiceBaseURL(SNS_SERVICE, "listMessage", fQyescode)
-				+ "&start=" + startNum + "&count=" + count + "&" + otherParams + fQyescodeStr;
-		
 		return HttpUtil.postDataOfGet(url);
 	}
 	
@@ -483,27 +506,26 @@
 	 * 列出消息，key、fLoginId 不为 null 时附带
 	 */
 	public static HttpResponse listMessage(Integer startNum, int count, String otherParams, String fQyescode, String thingType, String key, String fLoginId) throws Exception { 
-		// key is URL-encoded and fLoginId is not, and each is appended only when non-null. The
-		// extended otherParams then goes through the five-argument overload. The type=company
-		// check there still sees the original start of otherParams, because the additions go at
-		// the end.
-		if (key != null) {
-			otherParams += "&key=" + URLEncoder.encode(key);
-		}
-		if (fLoginId != null) {
-			otherParams += "&fLoginId=" + fLoginId;
-		}
-		return listMessage(startNum, count, otherParams, fQyescode, thingType);
+		// key and fLoginId are appended after otherParams and before fQyescode, so an empty
+		// otherParams no longer gives &&key= in the URL.
+		String url = getListMessageURL("listMessage", startNum, count, otherParams, fQyescode, thingType, key, fLoginId, true);
+		return HttpUtil.postDataOfGet(url);
 	}
 	
 	/**
 	 * 列出他人的事务（参数同 listMessage）
 	 */
 	public static HttpResponse listMessage_otherthing(int startNum, int count, String otherParams, String fQyescode, String thingType) throws Exception { 
+		return listMessage_otherthing(startNum, count, otherParams, fQyescode, thingType, null, null);
+	}
+	
+	/**
+	 * 列出他人的事务，key、fLoginId 不为 null 时附带（参数同 listMessage）
+	 */
+	public static HttpResponse listMessage_otherthing(int startNum, int count, String otherParams, String fQyescode, String thingType, String key, String fLoginId) throws Exception {
 		// Unlike listMessage, this never adds fQyescode as a parameter, whatever otherParams
 		// contains.
-		String url = getSnsServiceBaseURL(SNS_SERVICE, "listMessage_otherthing", fQyescode)
-				+ "&start=" + startNum + "&count=" + count + "&thingType=" + thingType + "&" + otherParams;
+		String url = getListMessageURL("listMessage_otherthing", startNum, count, otherParams, fQyescode, thingType, key, fLoginId, false);
 		return HttpUtil.postDataOfGet(url);
 	}
 
